Renaming a tab by double-clicking its title goes wrong in two cases.

In a tab that is turned for left or right placement, the text field stays horizontal but sits inside the narrow upright tab. Most of it is cut off, so the title cannot be read or edited properly.

In a short unrotated tab, the field is given a minimum width whether or not it fits. It can run over the close button and past the tab's edge.

While a title is edited, the field should always lie fully inside its tab, leaving the close button clear. The tab should take its normal shape again once editing ends.

Today the tab layout places the editor as an afterthought. Once label and close button have their bounds, the field is put at the label's x, centred on the tab's height, with the larger of the label's width and a scaled 60 pixels as its width. This is only right for an unrotated tab whose label is already at least that wide. Nothing else in the layout knows a field is present. The preferred size is built from the label and the close button only.

For a rotated tab the placement is wrong. With rotation -1 the label's bounds start at in.top across the tab, and their width is the thickness across, not the length of the title. The field is still a plain horizontal JTextField. With the default insets of 3, 8, 3, 8 at scale 1 and a tab 20 pixels wide, the label is 14 wide. The field then gets x 3 and width max(14, 60) = 60 inside a 20 pixel wide component, so only a sliver shows. The unrotated case fails more quietly. Take a label of preferred width 20 with no room kept for the close button: the tab is 36 long, but the field still reaches from 8 to 68, and its end is clipped. When the button's space is kept, the field lies over the button.

A text field cannot usefully be painted turned, so I won't try to rotate the editor. Instead, while a title is edited, the tab is laid out flat, exactly as it is when tab rotation is switched off. The strip already has to handle unrotated tabs at left and right placement in that mode. So a flat tab there is a shape it probably copes with, though I still have to check that it does not clip a tab longer than the usual thickness. When editing ends, the tab returns to its rotated shape. I put this in a private getLayoutRotation that returns 0 while the editor exists and getRotation otherwise.

I keep the public getRotation unchanged. Callers and tests use it to ask whether the pane turns its tabs, and that answer does not change during an edit. The layout then asks getLayoutRotation in both preferredLayoutSize and layoutContainer.

The label needs care as well. TabLabel swaps width and height of its preferred size whenever its rotation field is non-zero. preferredLayoutSize reads that preferred size to find length and thickness. If the tab were laid flat while the label still had rotation set, the title's height would be taken as the length and its width as the thickness. So startEditing sets the label's rotation from getLayoutRotation once the editor exists, and stopEditing sets it back from getRotation after the editor is cleared. updateState can run during an edit when the mouse enters or leaves. It also uses getLayoutRotation, so a hover does not turn the hidden label back halfway through an edit.

Next, the size. While editing, preferredLayoutSize makes the length along the title at least the field's preferred width, and at least the scaled 60 pixels the old code wanted as a minimum. The thickness becomes at least the field's preferred height. Because the room is now reserved in the size, layoutContainer can give the field exactly the label's slot. That is labelStart as x and the non-negative labelLength as width, centred on the thickness. It ends before the close button's reserved space instead of running into it.

minimumLayoutSize returns the preferred size, so it follows along. limitLength still applies the maximum tab size. With a small maximum the field may end up narrower than 60 pixels, but it stays inside the tab, which is better than spilling over.

Redoing the example with the new lines: the rotated tab at rotation -1 is laid out with rotation 0 while the field shows. Its length is at least 8 + max(text width, 60) + 8, plus the button and its gap of 4 if that space is kept. The field starts at x 8 with the full label length. In the unrotated example with a label of 20, the tab grows to at least 76 during the edit. The field runs from 8 to 68 and ends inside the tab. After Enter or Escape, stopEditing clears the editor, restores the label's rotation and revalidates. The tab goes back to 36, or to its rotated shape.

Edge cases. startEditing returns early when an editor exists or the tab has been removed, so the label's rotation is only changed for a real edit. The focus listener can call stopEditing again after the field is removed, but by then editor is null and it returns at once, so the rotation is restored only once. Dragging is already refused while editing, so a flat tab is never reordered. The JTextField is sized from its text when editing starts, and typing does not resize the tab. That matches the old behaviour.

A test should start editing a tab on a left-placed pane with rotation enabled. While the field shows it should find the tab wider than tall, with the editor's bounds inside the tab. After stopEditing(false) the tab should be taller than wide again, and getRotation should report -1 throughout. A second test should edit a tab with a very short title and a close button. It should check that the editor ends before the close button's x.

@@ -131,7 +131,7 @@
 		closeButton.setVisible(index >= 0 && strategy != null && strategy.isButtonVisible(tabbedPane, this, mouseOver));
 		Object icon = UIManager.get("JYTabbedPane.tab.closeButton.icon");
 		closeButton.setIcon(icon instanceof Icon ? (Icon) icon : BasicJYTabbedPaneUI.createControlIcon('x'));
-		label.rotation = getRotation();
+		label.rotation = getLayoutRotation();
 		revalidate();
 		repaint();
 	}
@@ -144,6 +144,14 @@
 			return 0;
 		int placement = tabbedPane.getTabPlacement();
 		return placement == SwingConstants.LEFT ? -1 : placement == SwingConstants.RIGHT ? 1 : 0;
+	}
+
+	/**
+	 * The rotation the tab is laid out with: none while its title is edited, as the text field
+	 * cannot be turned, otherwise that of {@link #getRotation()}.
+	 */
+	private int getLayoutRotation() {
+		return editor != null ? 0 : getRotation();
 	}
 
 	/**
@@ -212,6 +220,8 @@
 		});
 		add(editor);
 		label.setVisible(false);
+		// The tab lies flat while the field shows, so the label must not report a turned size.
+		label.rotation = getLayoutRotation();
 		revalidate();
 		repaint();
 		editor.requestFocusInWindow();
@@ -228,6 +238,7 @@
 		editor = null;
 		remove(field);
 		label.setVisible(true);
+		label.rotation = getRotation();
 		if (commit && getTabIndex() >= 0)
 			tabbedPane.setTitleAt(getTabIndex(), field.getText());
 		revalidate();
@@ -397,7 +408,8 @@
 
 	/**
 	 * Lays out label and close button in a row, or in a column for a rotated tab with the close
-	 * button at the end the title reads to. Minimum and maximum tab size bound the length.
+	 * button at the end the title reads to. While a title is edited the tab lies in a row and the
+	 * text field takes the place of the label. Minimum and maximum tab size bound the length.
 	 */
 	private class TabLayout implements LayoutManager {
 
@@ -415,10 +427,16 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			Insets in = getTabInsets();
 			Dimension d = label.getPreferredSize();
-			boolean rotated = getRotation() != 0;
+			boolean rotated = getLayoutRotation() != 0;
 			// Length along the title and thickness across it.
 			int length = rotated ? d.height : d.width;
 			int thickness = rotated ? d.width : d.height;
+			if (editor != null) {
+				// The field needs room for its text, and for a few characters at least.
+				Dimension e = editor.getPreferredSize();
+				length = Math.max(length, Math.max(e.width, HiDpi.scaleInteger(60)));
+				thickness = Math.max(thickness, e.height);
+			}
 			if (isCloseButtonSpaceKept()) {
 				Dimension b = closeButton.getPreferredSize();
 				length += b.width + HiDpi.scaleInteger(4);
@@ -444,7 +462,7 @@
 
 		public void layoutContainer(Container parent) {
 			Insets in = getTabInsets();
-			int rotation = getRotation();
+			int rotation = getLayoutRotation();
 			int length = rotation == 0 ? getWidth() : getHeight();
 			int thickness = rotation == 0 ? getHeight() : getWidth();
 			int labelLength = length - in.left - in.right;
@@ -471,8 +489,9 @@
 				closeButton.setBounds(buttonAcross, buttonStart, buttonSize, buttonSize);
 			}
 			if (editor != null) {
+				// Editing lays the tab out flat; the field takes the slot of the title, clear of the button.
 				Dimension e = editor.getPreferredSize();
-				editor.setBounds(label.getX(), (getHeight() - e.height) / 2, Math.max(label.getWidth(), HiDpi.scaleInteger(60)), e.height);
+				editor.setBounds(labelStart, (thickness - e.height) / 2, Math.max(0, labelLength), e.height);
 			}
 		}
 	}
